Tapping the wrong line in the longest-line game always costs the same: 2000 ms, a "Penalty +2sec" snackbar, a 100 ms vibration and a red flash. A tap on a line only slightly too short is treated like a wild guess, which feels harsh.

Let whoever creates this tap handler opt into leniency, given as a percentage of the longest line's height. A wrong tap within that margin should cost 1000 ms, say "Close! Penalty +1sec", vibrate for 50 ms and flash orange. It still counts as wrong. Without the option, everything stays as today.

The handler judges a tap by comparing the height of `tvTop2` with `activity.maximum`, and only exact equality counts as correct. Everything else falls into one `else` branch. That branch adds 2000 to `timeTakenToClick`, shows "Penalty +2sec", vibrates for 100 ms and paints `layout3` with `holo_red_light`. None of those values depends on how far the height was from the maximum, although both numbers are available at that moment.

Two taps show the gap. Suppose `maximum` is 600 and `timeTakenToClick` stands at 4000 when the player taps. If `tvTop2` is 590 high, the total becomes 6000, and the player sees the two-second message and the red flash. If it is 300 high, exactly the same happens. The first player misjudged the line by 10 pixels and the second by half its length, yet neither the score nor the feedback tells them apart.

The equality check itself should stay as it is. Loosening it would make a shorter line count as the longest, which defeats the question the game asks. What I want is a second grade of wrong answer, so the distinction belongs inside the `else` branch, and the comment above the check should say that the margin never makes a tap correct.

The margin has to be expressed in some unit. A pixel count is the obvious candidate, because `height` is in pixels, but the same number would mean different things on screens of different density. A percentage of `activity.maximum` avoids any conversion and follows the size of the lines in the current round. I therefore give the constructor a second parameter, `nearMissPercent`, as an `Int`. The test can then stay in integer arithmetic: `shortfall * 100 <= activity.maximum * nearMissPercent`. View heights are far too small for either product to overflow an `Int`.

The parameter defaults to 0. `TheLongestLineActivity` registers the handler as `TopTwoClickListener(this)`, and that call must keep compiling and keep its current behaviour. With 0 on the right-hand side, the condition reduces to a shortfall of at most zero, and I also require the shortfall to be positive, so no wrong tap can qualify. The existing screen therefore keeps the full penalty until it passes a margin of its own.

The positive-shortfall condition matters for another reason. If `maximum` were ever stale and smaller than the tapped height, the shortfall would be negative and would satisfy the percentage test for any non-negative margin. Such a tap is probably impossible in practice, but today it receives the full penalty, and I see no reason to describe it as close. A negative margin needs no special handling: for a positive maximum the right-hand side is negative, so every wrong tap gets the full penalty.

Four values now vary together: the penalty, the message, the vibration length and the flash colour. I could compute an `isNear` flag and write four separate `if` expressions, but then the text "+1sec" and the number 1000 would sit far apart and could drift. A small private enum, `Miss`, keeps each grade on one line, with `NEAR` and `WIDE` as its entries. A private `missFor` picks the entry, and the branch simply reads its properties. The `WIDE` entry carries exactly the values used today, including the message text.

With a margin of 5 percent, the two taps above separate. At a height of 590 the shortfall is 10, and 1000 is at most 3000, so the tap is `NEAR`: the total goes from 4000 to 5000, the message is "Close! Penalty +1sec", and the flash is orange. At a height of 300 the shortfall is 300, and 30000 exceeds 3000, so the tap is `WIDE` and the total becomes 6000 as before. The limit is inclusive: a height of 570 gives 3000 against 3000 and is still near, whereas 569 gives 3100 and is not.

The reduced penalty reaches the result without further work, because it goes into the same `timeTakenToClick` from which the average sent to `ResultActivity` is derived. The timing of the round does not need to differ either. The flash still turns white after 200 ms, and the step to the next round still comes after 2000 ms. Shortening that wait for a near miss would mix pacing with scoring, so I leave it alone.

Both vibration paths need the new length. `VibrationEffect.createOneShot` is used from API 26 on, and the deprecated `vibrate` overload is used below that. Changing only one would make the feedback depend on the platform version. Both accept a `Long` for the duration, so `vibrationMs` is declared as `Long`. The penalty is a `Long` as well, which fits because the running total already has to absorb differences of `System.currentTimeMillis()`.

Several comments would become false or misleading. The header says that a wrong tap adds 2000 ms and turns `layout3` red, the vibration comment speaks of a 100 ms overload, and the reset comment mentions a red flash. I reword each of them to cover both grades. The colour reset itself needs no change, since it sets white regardless of which colour came before.

Tests should pin down the default first: with no margin given, a height of 590 against 600 must still add 2000 and show "Penalty +2sec". With a margin of 5, heights of 570 and 569 against 600 should land on opposite sides of the limit, adding 1000 and 2000 respectively. A height of 600 must remain correct and add no penalty whatever the margin is. It is also worth checking the message and the flash colour for each grade, because these are what the player actually notices. The handlers for the other lines on this screen probably keep their own fixed penalty, so whoever turns the margin on should check that they are equally lenient; otherwise the same mistake would cost more on one line than on another.

@@ -3,8 +3,9 @@
  * height equals the activity's maximum. A correct tap plays a bell and adds the time since
  * clickTime to timeTakenToClick. It then either launches ResultActivity with the integer average
  * and LEVEL 28, or calls startAnimation. A wrong tap adds 2000 ms, shows a snackbar, vibrates and
- * turns layout3 red. Main-looper callbacks then restore white after 200 ms and, after 2000 ms,
- * finish or start the next round.
+ * turns layout3 red. If the view is short of the maximum by no more than nearMissPercent, the wrong
+ * tap adds only 1000 ms, vibrates more briefly and turns layout3 orange instead. Main-looper
+ * callbacks then restore white after 200 ms and, after 2000 ms, finish or start the next round.
  */
 package tech.alrator.reaction.activity
 
@@ -24,7 +25,36 @@
 import tech.alrator.reaction.R
 import tech.alrator.reaction.utils.playSound
 
-class TopTwoClickListener(val activity: TheLongestLineActivity) : View.OnClickListener {
+/**
+ * @param nearMissPercent how far tvTop2 may fall short of the activity's maximum, as a percentage
+ * of that maximum, for a wrong tap to get the reduced penalty. With 0, every wrong tap gets the
+ * full penalty.
+ */
+class TopTwoClickListener(
+    val activity: TheLongestLineActivity,
+    private val nearMissPercent: Int = 0
+) : View.OnClickListener {
+
+    // The cost of a wrong tap and the feedback that goes with it. The message states the penalty,
+    // so the two have to be changed together.
+    private enum class Miss(
+        val penaltyMs: Long,
+        val message: String,
+        val vibrationMs: Long,
+        val flashColor: Int
+    ) {
+        NEAR(1000, "Close! Penalty +1sec", 50, android.R.color.holo_orange_light),
+        WIDE(2000, "Penalty +2sec", 100, android.R.color.holo_red_light)
+    }
+
+    // Grades a wrong tap. The limit is inclusive, and only a line shorter than the maximum can be
+    // a near miss.
+    private fun missFor(tappedHeight: Int): Miss {
+        val shortfall = activity.maximum - tappedHeight
+        val isNear = shortfall > 0 && shortfall * 100 <= activity.maximum * nearMissPercent
+        return if (isNear) Miss.NEAR else Miss.WIDE
+    }
+
     override fun onClick(view: View?) {
             // Called first, so the text views are disabled whichever branch follows; nothing below
             // enables them again.
@@ -33,7 +63,7 @@
             Log.d("TAG", "onCreate: " + activity.maximum)
             Log.d("TAG", "onCreate: tv" + activity.findViewById<AppCompatTextView>(R.id.tvTop2).height)
             // The tap is correct only when tvTop2's height equals maximum exactly; no tolerance is
-            // applied.
+            // applied. nearMissPercent only softens the penalty and never makes a tap correct.
             if (activity.findViewById<AppCompatTextView>(R.id.tvTop2).height == activity.maximum) {
 
                 playSound(activity, R.raw.bell)
@@ -56,34 +86,35 @@
 
                 }
             } else {
-                // Wrong line: 2 second penalty
-                activity.timeTakenToClick += 2000
+                // Wrong line: 2 second penalty, or 1 second for a near miss
+                val miss = missFor(activity.findViewById<AppCompatTextView>(R.id.tvTop2).height)
+                activity.timeTakenToClick += miss.penaltyMs
 
                 // The penalty feedback uses layout3 both for the snackbar anchor and for the
                 // background flash.
-                Snackbar.make(activity.findViewById<ConstraintLayout>(R.id.layout3), "Penalty +2sec", Snackbar.LENGTH_LONG).show()
+                Snackbar.make(activity.findViewById<ConstraintLayout>(R.id.layout3), miss.message, Snackbar.LENGTH_LONG).show()
                 val v = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 // API 26 and later use VibrationEffect; earlier versions fall back to the
-                // deprecated 100 ms overload.
+                // deprecated overload. Both vibrate for the same length of time.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     v.vibrate(
                         VibrationEffect.createOneShot(
-                            100,
+                            miss.vibrationMs,
                             VibrationEffect.DEFAULT_AMPLITUDE
                         )
                     )
                 } else {
                     @Suppress("DEPRECATION")
-                    v.vibrate(100)
+                    v.vibrate(miss.vibrationMs)
                 }
                 activity.findViewById<ConstraintLayout>(R.id.layout3)
                     .setBackgroundColor(
                         ContextCompat.getColor(
                             activity,
-                            android.R.color.holo_red_light
+                            miss.flashColor
                         )
                     )
-                // Turns layout3 white again 200 ms later, so the red flash is brief.
+                // Turns layout3 white again 200 ms later, so the red or orange flash is brief.
                 Handler(Looper.getMainLooper()).postDelayed({
                     activity.findViewById<ConstraintLayout>(R.id.layout3)
                         .setBackgroundColor(
